The side panel keeps poor track of whether it is actually on screen. Selecting it twice, or selecting it just before the screen resumes, starts a second page record on top of the first, and closing it while the screen is paused ends a record that has already ended, so reported page times cannot be trusted. The web page also never learns that the panel was closed or the screen was left.

Once opened, the panel should have exactly one record per visible stretch, and its page should rest whenever the panel is closed or the screen is paused.

Today one boolean, isUmeng, carries all the knowledge this fragment has about being shown. onSelect sets it and calls umengStart, onBackKey calls umengEnd and clears it, and onResume and onPause call the same two helpers, which do nothing unless the flag is set. The flag therefore means that the panel has been selected and not yet closed. It says nothing about whether the fragment is in the foreground or whether a page record is currently running.

Those are three different facts, and the helpers need the third. umengStart checks only that the panel is selected, so it calls MobclickAgent.onPageStart every time it is reached with the flag set, even if a record is already running. umengEnd has the mirror problem. The comment on umengStart claims that each start matches an end, but that holds only when the calls arrive in a friendly order.

Take onSelect arriving twice while the screen is resumed. Under the present lines the first call sets isUmeng to true and starts a record for "侧滑页"; the second leaves it true and starts another. A later onBackKey ends only once, so there are two starts and one end. With the new state, the first call makes the panel active and starts the record, the second finds it already active and starts nothing, and onBackKey ends it: one start, one end. The second onSelect still refreshes the page, because that request is separate from the record.

A second sequence is onSelect, onPause, onBackKey. At present isUmeng is true at the pause, so umengEnd reports the end; it is still true when onBackKey runs, so the end is reported again before the flag is cleared. Afterwards, the pause makes the panel inactive and ends the record, and onBackKey only notes that the panel is closed. The next onResume then starts nothing, since the panel is no longer selected, which is also what happens now.

The order around onResume matters as well. If onSelect comes just before onResume, for instance from a result callback in the hosting screen, the present code starts a record immediately and another one at the resume. I want the record to begin at the resume, since that is when the panel can actually be seen. This is a small visible change in timing, and it is the right one for a figure meant to describe time on the page.

The web page has a related gap. The lifecycle callbacks and onBackKey touch only the analytics helpers, and nothing in them tells the WebView that it is no longer being looked at. Animations or location work in the page can go on behind a closed panel or a paused screen. The platform offers onPause and onResume on the view for exactly this, and the right moments to call them are the same moments at which a record ends and starts. That is a good reason to drive both from one place.

So I keep two inputs and one derived state. isSelected is written by onSelect and onBackKey, isForeground by onResume and onPause, and isActive remembers what was last applied. A single method, updatePanel, computes isSelected and isForeground together, returns if the result equals isActive, and otherwise performs the transition. Every entry point records its own fact and asks for an update, so the order of events stops mattering and no caller has to reason about the others.

The smaller alternative is to keep isUmeng and add a flag for a running record inside the two helpers. That would stop the doubled calls, but a record could still start while the fragment is paused, and the page handling would need the same checks again. I also considered asking the platform fragment whether it is resumed. I do not want to depend on what that answer is during the callbacks themselves, as it probably varies with the platform version, so an explicit flag set in onResume and onPause is clearer.

Within a transition, I wake the page first and then start the record; on the way out I end the record and then rest the page. In onSelect the update has to come before QiaomaHelper.webRefresh, because the refresh should act on a page that is awake again after an earlier close. That reverses the present order, where the refresh runs before the record starts. The refresh keeps its two arguments and still runs on every onSelect, so what the user sees on opening should be as fresh as before.

The page is first loaded in onCreateView, before the panel is necessarily opened. I leave it running at that point, because resting it immediately might interfere with what looks like a useful early load. A panel that is never opened never becomes active, so it also never goes through the inactive transition, and its page behaves as it does today. I put a comment beside loadUrl so that this reads as a decision and not an oversight.

Touching webView in updatePanel is safe without extra checks. The panel can become active only when isForeground is true, which requires onResume, and the platform creates the view before that. It becomes inactive either in onPause or in onBackKey while still in the foreground, both before the view goes away. If the view is rebuilt while the panel stays selected, the pause has already cleared isActive, so the next onResume wakes the new view and starts a new record.

Resting the view is deliberately gentle. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript, so script timers keep running. The stronger call, pauseTimers, affects every WebView in the application, and a closed side panel must not freeze pages elsewhere on the screen. I accept the weaker effect for that reason.

TaskmsgActivity creates the fragment through newInstance and calls onBackKey and onSelect without arguments, and all three keep their signatures. umengStart and umengEnd are private, so dropping their conditions affects nobody outside; they simply become the two reports, with the same debug messages and the same title, called only from updatePanel. The comments that describe isUmeng as the gate all become false and have to be rewritten with the new state.

A test should pin the sequences and not the fields. Opening twice gives one start and two refreshes; opening before the resume gives no start until the resume; opening, pausing and closing gives one end; pausing and resuming while open gives an end and then a start, with the page rested and woken to match. Closing a panel that was never opened should report nothing and leave the page alone. The static analytics calls probably make this awkward to check in a plain unit test, so a device check watching the existing debug messages is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Shows the side-panel web page in a WebView, using the hosting activity as context rather than a
- * stored one. Analytics page tracking is gated by isUmeng. onSelect turns it on and starts a page
- * record, and onBackKey ends the record and turns it off. While the flag is on, onResume and
- * onPause start and end the record around lifecycle changes. The page name reported is the title
- * "侧滑页".
+ * stored one. The panel is active while it is selected and the fragment is in the foreground.
+ * onSelect and onBackKey report the first condition, onResume and onPause the second, and
+ * updatePanel acts only when the combined result changes. Becoming active wakes the web page and
+ * starts an analytics page record; becoming inactive ends the record and rests the web page. The
+ * page name reported is the title "侧滑页".
  */
 package com.priberel.teacher.ui.qiaoma.tab;
 
@@ -24,7 +25,12 @@
 import com.priberel.teacher.util.WebHelper;
 import com.umeng.analytics.MobclickAgent;
 
-/** LeftTabFragment 侧滑页面 */
+/**
+ * LeftTabFragment 侧滑页面
+ *
+ * The host calls onSelect when the panel opens and onBackKey when it closes. Both may be called
+ * repeatedly and in any order relative to onResume and onPause.
+ */
 public class LeftTabFragment extends Fragment {
     /**
      * Used as the analytics page name; the constructor sets it.
@@ -35,10 +41,19 @@
     private MeansApplication app;
     private Local_user currentUser;
     /**
-     * Stays false until onSelect, so lifecycle callbacks record nothing before the panel is first
-     * selected.
+     * True from onSelect to onBackKey. Stays false until onSelect, so lifecycle callbacks record
+     * nothing before the panel is first selected.
      */
-    private boolean isUmeng;
+    private boolean isSelected;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean isForeground;
+    /**
+     * The state last applied by updatePanel, which alone writes it. While it is true, exactly one
+     * page record is running.
+     */
+    private boolean isActive;
 
     public LeftTabFragment() {
         this.title = "侧滑页";
@@ -85,54 +100,75 @@
         app = Utility.GetApplication(getActivity());
         currentUser = app.getCurrentUser(false);
         String url = app.getServerUrl() + "app/qiaoma/y_home/master.html";
+        // The page is left running here, so it can load before the panel is first opened. It is
+        // rested only once an opened panel becomes inactive.
         webView.loadUrl(QiaomaHelper.checkUrl(url, currentUser, app.getSessionId()));
         return root;
     }
 
     public void onSelect() {
+        // Updated before the refresh, so that a page rested by an earlier close is awake again
+        // when it is refreshed.
+        isSelected = true;
+        updatePanel();
+
         // Uses the two-argument refresh overload, unlike the tab fragments.
         QiaomaHelper.webRefresh(webView, getActivity());
-
-        isUmeng = true;
-        umengStart();
     }
 
     public void onBackKey() {
-        // The record is ended before the flag is cleared; in the reverse order, umengEnd would
-        // skip onPageEnd.
-        umengEnd();
-
-        isUmeng = false;
+        // Does nothing further if onPause has already ended the record.
+        isSelected = false;
+        updatePanel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        umengStart();
+        isForeground = true;
+        updatePanel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        umengEnd();
+        isForeground = false;
+        updatePanel();
     }
 
 
-    private void umengStart() {
-        // Only runs while isUmeng is true, so each onPageStart here matches an onPageEnd from
-        // umengEnd or onBackKey.
-        if (isUmeng) {
-            Utility.DebugMsg("------onFragmentResume()------" + title);
-            MobclickAgent.onPageStart(title);
+    /**
+     * Applies the current flags. Only a change of the combined state has an effect, so repeated
+     * calls neither start a second record nor end one twice.
+     */
+    private void updatePanel() {
+        boolean active = isSelected && isForeground;
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+
+        // The state changes only between onResume and onPause, when the view exists.
+        if (active) {
+            webView.onResume();
+            umengStart();
+        } else {
+            umengEnd();
+            // Rests this page only; pauseTimers would stop every WebView in the application.
+            webView.onPause();
         }
     }
 
+    // umengStart and umengEnd are called only from updatePanel, which keeps them paired.
+    private void umengStart() {
+        Utility.DebugMsg("------onFragmentResume()------" + title);
+        MobclickAgent.onPageStart(title);
+    }
+
     private void umengEnd() {
-        if (isUmeng) {
-            Utility.DebugMsg("------onFragmentPause()------" + title);
-            MobclickAgent.onPageEnd(title);
-        }
+        Utility.DebugMsg("------onFragmentPause()------" + title);
+        MobclickAgent.onPageEnd(title);
     }
 }
